The Bluetooth prompt only closes when Bluetooth changes to on while the page is open. If Bluetooth is already on when the page first shows, or comes back to the front, the prompt stays up for no reason. It should close whenever Bluetooth is found on.

Three things close this page today. The close button does, and so does the settings button, which finishes the page after starting the system Bluetooth settings. The third is `bluetoothStateListener`, registered on the shared `BluetoothManager`, which calls `finish()` when `onBluetoothStateChanged` reports `true`. That listener is driven by changes only. A state that is already on never produces a callback. The caller opens this page with `BlueOpenActivity.start(SearchMeterActivity.this, BlueOpenActivity.class)`, probably after finding Bluetooth off. If Bluetooth is switched on in the gap before the page finishes starting, the change has already happened by the time the listener is added, and the user is left looking at a prompt that asks for something already done. The same thing can happen when the listener stays quiet while the page is in the background and Bluetooth is turned on from the quick settings panel.

The fix is to check the real adapter state each time the page comes to the foreground and finish if Bluetooth is on. `onResume` covers both the first showing and every return, so one check handles both cases. I read the state from the platform's `BluetoothAdapter.getDefaultAdapter().isEnabled()`. Nothing else in this class exposes the current state, and I would rather not guess at a query method on `BluetoothManager`. I keep the listener because it still closes the page while it is in the foreground, with no need to wait for a resume.

`getDefaultAdapter()` returns null on devices without Bluetooth, so I guard against that and leave the page showing in that case. That matches today's behaviour there. If `finish()` is reached twice, say from the listener and from a resume, the second call does no harm. The file's header comment lists the ways the page closes, so it has to name this fourth one as well.

Here is an example. With Bluetooth already enabled when the page starts, the page stays open indefinitely today. With the check, it closes as soon as it resumes. With Bluetooth off, both versions leave the page showing. A test should start the page with the adapter enabled and assert that it finishes. It should also assert that a device with a null adapter keeps the page open.

@@ -1,12 +1,14 @@
 /*
- * Shows a page asking the user to switch on Bluetooth, and closes it in one of three ways: the
- * close button, the button that opens the system Bluetooth settings, or a state listener on the
- * shared BluetoothManager reporting that Bluetooth turned on. The listener is added in
+ * Shows a page asking the user to switch on Bluetooth, and closes it in one of four ways: the
+ * close button, the button that opens the system Bluetooth settings, a state listener on the
+ * shared BluetoothManager reporting that Bluetooth turned on, or finding Bluetooth already on
+ * whenever the page comes to the foreground. The listener is added in
  * initListener and removed in onDestroy, so the singleton stops calling back into the activity
  * once it is destroyed.
  */
 package com.valnolin.android.meter.bind;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -93,4 +95,14 @@
         BluetoothManager.getInstance().removeStateListener(bluetoothStateListener);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The state listener only reports changes, so Bluetooth that is already on when the page
+        // shows (switched on before it opened or while it was in the background) is caught here.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter != null && adapter.isEnabled())
+            finish();
+    }
+
 }
